The FASTag margin list keeps its records in a static field, so building a second margin adapter (for example when the fragment reloads) silently changes what every earlier adapter draws and counts. This can leave an old list showing rows it no longer matches. The bind step is also fragile. A commission or amount type code other than "1" or "2" leaves a recycled row showing another operator's margin and label. A missing code crashes the bind. Each adapter should show only its own records, and every row should always be fully rewritten. An existing list should also be able to take fresh margins.

Right now the constructor assigns its list with `this.records = records`, but `records` is declared `public static`, so the assignment really writes one shared field. Both `onBindViewHolder` and `getItemCount` read that same static field. The adapter therefore has no data of its own. Whichever instance was built last decides the rows and the count of every instance still attached to a RecyclerView. The header comment and the comment in `getItemCount` both state this outright, so it is a known behaviour that was documented rather than a hidden one.

The second weakness is in the bind. It is a four-branch if/else chain over pairs of codes, and each branch sets both `marginText` and `typeText`. When either code is not "1" or "2", say commission type "1" with amount type "3", no branch matches. Both views then keep whatever the recycled holder showed last, which is the margin and label of some other operator. The chain also calls `contentEquals` on the value returned by `getCommissionType()` and `getAmountType()`, so a record with a missing code throws a NullPointerException during binding. The chain repeats `records.get(position)` up to ten times, and each unit/label pairing is written out twice.

I want each adapter to own its list. The simplest fix the code suggests is to drop `static` from `records`. That field is public, though, so other parts of the program may well read `MarginFastagAdapter.records` to get the current FASTag list, and that would stop compiling. Instead I add a private instance field, `items`, which the adapter reads for binding and counting. The constructor still writes the static `records` through `MarginFastagAdapter.records = records`, so anything reading it keeps getting the most recently supplied list, exactly as today. The caller builds the adapter with `MarginTabFragment.fastagRecords` and nothing else, and that call keeps compiling and behaving the same for the newest adapter.

For the bind, the two codes are independent. The amount type only picks the unit and the commission type only picks the label. I split the chain into two small static helpers: `unitFor` returns " %" for "1", " ₹" for "2" and an empty string otherwise, and `labelFor` returns "Commission" for "1", "Surcharge" for "2" and an empty string otherwise. Both compare with `"1".equals(code)`, so a null code falls through to the empty result instead of throwing. The bind then always sets `marginText` to the amount plus the unit and `typeText` to the label. No path leaves stale text in a recycled holder. I fetch the record once into a local.

I considered keeping the four branches and adding a final else that blanks both views. That still duplicates the pairings, and it throws away information that is known. If only the amount type is unrecognised, the commission label is still correct and worth showing. Decoupling the two decisions handles every combination with less code.

For the "refresh" part, I add a public method that replaces `items`, also writes the static `records` to keep that field meaning "latest list", and calls `notifyDataSetChanged()`. A fragment can then hand new margins to the adapter it already has instead of building another one, which is how the shared-state problem tends to arise in the first place. This is purely additive, and the existing constructor path is unchanged.

Here are some examples. Take a record with commission type "1", amount type "2" and amount "25". Today the second branch gives "25 ₹" and "Commission". After the change `unitFor("2")` gives " ₹" and `labelFor("1")` gives "Commission", so the row still reads "25 ₹" and "Commission". Now take commission type "2" and amount type "3" with amount "10", bound into a holder that last showed "5 %" and "Commission". Today no branch matches and the row keeps "5 %" and "Commission". After the change it shows "10" and "Surcharge". With a null commission type, today the bind throws; after the change the label is empty and the margin still shows.

Next, consider two adapters. Adapter A is built with three records and adapter B with five. Today A's `getItemCount` returns 5 once B exists, and A binds B's rows. After the change A keeps returning 3 and binding its own records. Only the static `records` field reflects B, which is exactly what it did before.

Some things stay as they are. The concatenation `getCommissionAmount() + unit` is the same expression shape as before, so a null amount still renders as it did. `onCreateViewHolder`, the font call and the holder's view lookups are left alone. The header comment currently claims that a new adapter changes what older ones show and that each bind rewrites the views. I rewrite it, along with the comment in `getItemCount` and the explanatory comment above the bind, so none of them describe the old static behaviour. If `items` is null, `getItemCount` throws, just as the static field did before, so I add no new guard there.

A test should pin down a few things. Two adapters built with lists of different sizes must each report their own count. Every code pair ("1"/"1", "1"/"2", "2"/"1", "2"/"2") must produce the same text as today. An unknown amount type must give the bare amount, and an unknown or null commission type must give an empty label without throwing. Binding an unknown-code record into a holder that previously showed another record must leave no trace of the earlier text. The refresh method must change the count and also update the static field.

@@ -1,9 +1,9 @@
 /*
  * Lists FASTag operator margins in a RecyclerView, one row per record with the operator name, the
- * margin amount and unit, and a Commission or Surcharge label. The constructor writes its list
- * into a static field, and onBindViewHolder and getItemCount both read that field, so a newly
- * built adapter of this class also changes what older instances show. Each holder caches its text
- * views and each bind rewrites them.
+ * margin amount and unit, and a Commission or Surcharge label. Each adapter binds and counts from
+ * the list it was given, so building another adapter no longer changes what an older one shows;
+ * the static records field still receives the latest list for code that reads it. Each holder
+ * caches its text views and each bind rewrites all of them.
  */
 package app.adapter;
 
@@ -28,11 +28,14 @@
 
     Context context;
 
+    private List<getmarginrateres_dto.Record> items;
+
     public static List<getmarginrateres_dto.Record> records;
 
     public MarginFastagAdapter(Context context, List<getmarginrateres_dto.Record> records) {
         this.context = context;
-        this.records = records;
+        this.items = records;
+        MarginFastagAdapter.records = records;
 
     }
 
@@ -48,29 +51,44 @@
 
     @Override
     public void onBindViewHolder(MarginFastagAdapter.MarginFastagHolder holder, final int position) {
-        holder.operatorText.setText(records.get(position).getOperatorName());
-        // Text codes select the output: commission type "1" or "2" picks Commission or Surcharge,
-        // and amount type "1" or "2" picks " %" or " ₹". Types "1"/"2" with amount "25" show "25
-        // ₹" and "Commission". For any other pair both views keep the reused holder's old text.
-        if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1")){
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" %");
-            holder.typeText.setText("Commission");
-        } else if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2")){
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" ₹");
-            holder.typeText.setText("Commission");
-        } else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1")){
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" %");
-            holder.typeText.setText("Surcharge");
-        } else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2")){
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" ₹");
-            holder.typeText.setText("Surcharge");
-        }
+        getmarginrateres_dto.Record record = items.get(position);
+        holder.operatorText.setText(record.getOperatorName());
+        // Text codes select the output: amount type "1" or "2" adds " %" or " ₹" to the amount,
+        // and commission type "1" or "2" picks Commission or Surcharge. Types "1"/"2" with amount
+        // "25" show "25 ₹" and "Commission". An unknown amount type shows the bare amount and an
+        // unknown commission type clears the label, so a reused holder never keeps old text.
+        holder.marginText.setText(record.getCommissionAmount() + unitFor(record.getAmountType()));
+        holder.typeText.setText(labelFor(record.getCommissionType()));
     }
 
     @Override
     public int getItemCount() {
-        // Count comes from the static list, so it matches the most recently constructed adapter.
-        return records.size();
+        // Count comes from this adapter's own list, matching the rows onBindViewHolder draws.
+        return items.size();
+    }
+
+    public void updateRecords(List<getmarginrateres_dto.Record> newRecords) {
+        this.items = newRecords;
+        MarginFastagAdapter.records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    private static String unitFor(String amountType) {
+        if ("1".equals(amountType)) {
+            return " %";
+        } else if ("2".equals(amountType)) {
+            return " ₹";
+        }
+        return "";
+    }
+
+    private static String labelFor(String commissionType) {
+        if ("1".equals(commissionType)) {
+            return "Commission";
+        } else if ("2".equals(commissionType)) {
+            return "Surcharge";
+        }
+        return "";
     }
 
     public class MarginFastagHolder extends RecyclerView.ViewHolder {
